The order advice model can turn itself into a full Instruction, but it cannot read one back. Handing a received Instruction to update(Object) is silently ignored. Callers must dig out the SingleOrderAdvice themselves, and even then the portfolio, product, step and flow attributes, expiry date, instruction type, modify permission, client instruction id, authorizers and estimated amount are lost. The header fields are also written in two near-identical copies that must be kept in step by hand. A received Instruction, with its advice in either singleAdvice or packed details, should refill the model completely.

Today the class has two ways to produce an Instruction. buildFastInstruction puts the advice into singleAdvice, and buildInstruction packs it into details through buildAny. Both then set the same eleven header values: name, portfolio id, product id, step attribute, flow attribute, expiry date with its fallback to DateTimeUtils.getDate(), type, hasExecSwitchPermit, clInstructionId, the authorizers and the estimated order amount. The doc comment on buildFastInstruction admits the duplication and asks whoever adds a header field to remember the other method.

The reading side is much thinner. update(Object) dispatches on two runtime types only, SingleOrderAdvice and OrderAdvice. Anything else, including an Instruction, falls through and leaves the model unchanged. So the only way to refill a model from a received instruction is to pull out the advice by hand. That works for singleAdvice, but details need an Any unpack. Either way the header values never come back. After a round trip through the server, instructionType, clInstructionId, the authorizers, canModify, the expiry date and the amount still hold whatever the model had before. submit and buildInstruction would then rebuild with stale header data.

I want update(Object) to accept a PInstruction.Instruction as a third type. A new private update overload copies the header fields back and then reads the advice. That keeps the single public entry point callers already use, and the two existing private overloads stay as they are. I also move the header setters into one private helper that both builders call. A third place now has to agree on the same field list, and with one writer and one reader the pairing is easy to check. The comment that asked people to keep two methods in step then no longer applies, so I rewrite it.

Moving the setters into a helper changes the order of calls on the builder. setSingleAdvice and setDetails now come after setEstimatedOrderAmount instead of between the expiry date and the type. Protobuf serialises by field number, not by the order of setter calls, so the built messages are byte-for-byte what they are today. Exceptions also stay the same. buildInstruction still calls buildAny first. When the instruction type is not 2, 3 or 64, setDetails(null) still throws at the same point. Building the header first has no side effects.

The reader copies the fields the builders write, using the matching protobuf getters: getPortfolioId, getProductId, getStepAttrId, getFlowAttrId, getExpireDate, getType, getHasExecSwitchPermit, getClInstructionId, getAuthorizerList and getEstimatedOrderAmount. The builders pass getInstructionType(), an int, straight to setType, and hand getAmount() to setEstimatedOrderAmount. So the read values go back into setInstructionType and setAmount directly. The name is deliberately not read. The builders take it from getSecName(), and update(SingleOrderAdvice) already fills secName from the advice's security name, so reading both would only let one overwrite the other.

The authorizers need care. getTraderUsers hands out the live list, and setTraderUserIds stores whatever list the caller gives. Clearing and refilling that list would overwrite a list the caller may still hold for its own use. I therefore replace it with a fresh ArrayList copied from getAuthorizerList. The catch is that a list obtained from getTraderUsers before the read no longer feeds the builders. I note that on the getter, since its comment currently promises that additions always show up in the next Instruction.

The expiry date is stored as it arrives. If the received date is non-empty, the next build sends it unchanged. If it is empty, the builders fall back to DateTimeUtils.getDate() exactly as they do today. I mention this on getInsExpiredDate so its comment stays accurate about where the value can come from.

For the advice I prefer singleAdvice when hasSingleAdvice() is true, because that is what buildFastInstruction produces and no unpacking is needed. Otherwise, if hasDetails() is true and getDetails().is(SingleOrderAdvice.class) confirms the type URL, I unpack and pass the result to the existing update(SingleOrderAdvice). That overload already handles prices, the price-limit families, the star flag and the account list with its summed orderQty. Details of any other type are left alone, matching how buildAny produces nothing for unsupported instruction types. In that case only the header is refreshed.

unpack declares InvalidProtocolBufferException, so the new import is needed. update(Object) declares no checked exception, and its callers rely on that. If the type URL says SingleOrderAdvice but the bytes do not parse, the data is corrupt, and quietly keeping old order fields would be worse than failing. I wrap the failure in an IllegalArgumentException with the cause attached. This is the only new way the method can fail, and it only happens on malformed input.

Nothing changes for the inputs update(Object) handles today. A SingleOrderAdvice, an OrderAdvice, null or an unrelated object behave as before. The new instanceof branch only catches Instruction, which currently does nothing. The file header and the update(Object) doc comment both describe only two accepted types, so I widen them.

Take an Instruction of type 2 whose details pack an advice for security "688001" with two accounts of 300 and 200. Its authorizers hold "u1", its expiry date is a non-empty string and its amount is 5000.0. Today update(Object) ignores it entirely, so the model keeps its previous instruction type, authorizers, security and quantities. After the change, instructionType becomes 2, traderUserIds becomes a new list holding "u1", insExpiredDate holds the received string, amount is 5000.0, sec is "688001", isStar is true and orderQty is 500. The account list is sorted as it is after reading a bare advice.

Now take an Instruction with only a header and an empty expiry date, type 5, and no advice. Reading it sets the header fields and an empty insExpiredDate, and leaves the order fields untouched. The next buildFastInstruction then falls back to DateTimeUtils.getDate() for the expiry date, as it would for a fresh model.

A test should pin down the round trip. Build a model, call buildInstruction and buildFastInstruction, read each result into a new model through update(Object), and compare header and advice fields. It should also check that the two builders still produce identical headers, and that a list previously passed to setTraderUserIds is unchanged after a read. Finally, a details Any with the right type URL but corrupt bytes should raise IllegalArgumentException rather than partly updating the advice fields.

@@ -4,8 +4,8 @@
  * from the fields, and buildSingleOrderPriceLimit picks the price fields to set from ordType.
  * buildInstruction attaches that advice packed in an Any as details, while buildFastInstruction
  * sets it directly as singleAdvice. submit and flow send the built messages through the injected
- * IInstructionApi. update(Object) copies state back in from another OrderAdvice or a received
- * SingleOrderAdvice and rebuilds the account list in sorted order.
+ * IInstructionApi. update(Object) copies state back in from another OrderAdvice, a received
+ * SingleOrderAdvice or a whole received Instruction, and rebuilds the account list in sorted order.
  */
 package cms.tmx.entity.trade.instruction;
 
@@ -18,6 +18,7 @@
 import cms.tmx.utils.StringUtils;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -162,7 +163,8 @@
 	 */
 	private List<AccntSecInfo> accSecInfoList = new ArrayList<>();
 	/**
-	 * Every entry is added as an authorizer on each built Instruction.
+	 * Every entry is added as an authorizer on each built Instruction. Reading a received
+	 * Instruction replaces it with a new list holding that instruction's authorizers.
 	 */
 	private List<String> traderUserIds = new ArrayList<String>();
 	private StringProperty sec = new SimpleStringProperty("");
@@ -171,7 +173,7 @@
 	private StringProperty secType = new SimpleStringProperty("");
 	private StringProperty appID = new SimpleStringProperty("");
 	/**
-	 * Sent as hasExecSwitchPermit on the Instruction.
+	 * Sent as hasExecSwitchPermit on the Instruction and read back from a received Instruction.
 	 */
 	private SimpleBooleanProperty canModify = new SimpleBooleanProperty(false);
 	private StringProperty clInstructionId = new SimpleStringProperty("");
@@ -219,12 +221,35 @@
 	}
 
 	/**
-	 * Sets the same header fields as buildInstruction, but puts the unpacked advice in
-	 * singleAdvice instead of details. Keep the two methods in step when a header field is added.
+	 * Sets the same header fields as buildInstruction through buildInstructionHeader, but puts the
+	 * unpacked advice in singleAdvice instead of details.
 	 */
 	public PInstruction.Instruction.Builder buildFastInstruction() {
 		PInstruction.SingleOrderAdvice.Builder soab = buildFastSingleOrderAdvice();
 
+		PInstruction.Instruction.Builder insb = buildInstructionHeader();
+		insb.setSingleAdvice(soab.build());
+		return insb;
+	}
+
+	/**
+	 * The advice goes into details through buildAny, so only instruction types 2, 3 and 64 carry a
+	 * packed advice.
+	 */
+	public PInstruction.Instruction.Builder buildInstruction() {
+		Any any = buildAny();
+
+		PInstruction.Instruction.Builder insb = buildInstructionHeader();
+		insb.setDetails(any);
+		return insb;
+	}
+
+	/**
+	 * Header fields shared by both instruction builders. Reading a received Instruction copies the
+	 * same fields back, except the name, which the advice's security name fills. Keep the two in
+	 * step when a header field is added.
+	 */
+	private PInstruction.Instruction.Builder buildInstructionHeader() {
 		PInstruction.Instruction.Builder insb = PInstruction.Instruction.newBuilder();
 		insb.setName(getSecName());
 		insb.setPortfolioId(portfolioId.get());
@@ -238,34 +263,6 @@
 		} else {
 			insb.setExpireDate(getInsExpiredDate());
 		}
-		insb.setSingleAdvice(soab.build());
-		insb.setType(getInstructionType());
-		insb.setHasExecSwitchPermit(isCanModify());
-		insb.setClInstructionId(getClInstructionId());
-		insb.addAllAuthorizer(traderUserIds);
-		insb.setEstimatedOrderAmount(getAmount());
-		return insb;
-	}
-
-	/**
-	 * The advice goes into details through buildAny, so only instruction types 2, 3 and 64 carry a
-	 * packed advice.
-	 */
-	public PInstruction.Instruction.Builder buildInstruction() {
-		Any any = buildAny();
-
-		PInstruction.Instruction.Builder insb = PInstruction.Instruction.newBuilder();
-		insb.setName(getSecName());
-		insb.setPortfolioId(portfolioId.get());
-		insb.setProductId(productId.get());
-		insb.setStepAttrId(getStepAttrId());
-		insb.setFlowAttrId(getFlowAttriId());
-		if (StringUtils.isEmpty(getInsExpiredDate())) {
-			insb.setExpireDate(DateTimeUtils.getDate());
-		} else {
-			insb.setExpireDate(getInsExpiredDate());
-		}
-		insb.setDetails(any);
 		insb.setType(getInstructionType());
 		insb.setHasExecSwitchPermit(isCanModify());
 		insb.setClInstructionId(getClInstructionId());
@@ -411,14 +408,47 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type. Any other object, including null, is ignored and leaves this
-	 * model unchanged.
+	 * Dispatches on the runtime type: a SingleOrderAdvice, an OrderAdvice or a whole Instruction.
+	 * Any other object, including null, is ignored and leaves this model unchanged.
 	 */
 	public void update(Object obj) {
 		if (obj instanceof PInstruction.SingleOrderAdvice) {
 			update(PInstruction.SingleOrderAdvice.class.cast(obj));
 		} else if (obj instanceof OrderAdvice) {
 			update(OrderAdvice.class.cast(obj));
+		} else if (obj instanceof PInstruction.Instruction) {
+			update(PInstruction.Instruction.class.cast(obj));
+		}
+	}
+
+	/**
+	 * Reads a received Instruction. The header fields written by buildInstructionHeader are copied
+	 * back, except the name, which the advice's security name fills. The advice is taken from
+	 * singleAdvice when present, otherwise from details when they pack a SingleOrderAdvice; with
+	 * neither, only the header fields change.
+	 */
+	private void update(PInstruction.Instruction ins) {
+		setPortfolioId(ins.getPortfolioId());
+		setProductId(ins.getProductId());
+		setStepAttrId(ins.getStepAttrId());
+		setFlowAttriId(ins.getFlowAttrId());
+		// Stored as received; an empty date makes the builders fall back to DateTimeUtils.getDate().
+		setInsExpiredDate(ins.getExpireDate());
+		setInstructionType(ins.getType());
+		setCanModify(ins.getHasExecSwitchPermit());
+		setClInstructionId(ins.getClInstructionId());
+		// A fresh list, so a list handed in through setTraderUserIds is not overwritten.
+		setTraderUserIds(new ArrayList<String>(ins.getAuthorizerList()));
+		setAmount(ins.getEstimatedOrderAmount());
+
+		if (ins.hasSingleAdvice()) {
+			update(ins.getSingleAdvice());
+		} else if (ins.hasDetails() && ins.getDetails().is(PInstruction.SingleOrderAdvice.class)) {
+			try {
+				update(ins.getDetails().unpack(PInstruction.SingleOrderAdvice.class));
+			} catch (InvalidProtocolBufferException e) {
+				throw new IllegalArgumentException("details do not hold a readable SingleOrderAdvice", e);
+			}
 		}
 	}
 
@@ -931,7 +961,8 @@
 
 	/**
 	 * Returns the live list, so entries added to it appear as authorizers in the next built
-	 * Instruction.
+	 * Instruction. Reading a received Instruction replaces the list with a new one, so a list
+	 * obtained before that read no longer feeds the builders.
 	 */
 	public List<String> getTraderUsers() {
 		return traderUserIds;
@@ -951,7 +982,7 @@
 
 	/**
 	 * An empty value makes both instruction builders use DateTimeUtils.getDate() as the expiry
-	 * date.
+	 * date. Reading a received Instruction stores its expiry date here as it stands.
 	 */
 	public String getInsExpiredDate() {
 		return insExpiredDate;
